Quadratic equations x^2 + x = c in binary fields can only be solved through the field's quadratic solver, which either goes to the native addon or to the general polynomial solver. For fields of odd degree, which covers all the common binary curves, there is a direct closed-form answer: the half-trace of c. Today a caller who wants that value has to write out the repeated squarings by hand. Please add a public `getHalfTrace` operation for odd-degree fields. It should leave its input untouched, be reasonably fast for repeated use, and reject fields of even degree with a clear error.

The field already has two trace-related services. One is `getTrace`, which returns 0 or 1 and has shortcuts for the common trinomial and pentanomial shapes. The other is `solveEquation`, which rejects trace-one inputs and otherwise hands the work to `solver()`. That solver is the addon solver when the addon is enabled and available, and `PolynomialSolver` otherwise. Nothing in between gives a caller the half-trace, even though in odd degree it is the standard way to get a root of x^2 + x = c. It is also the building block for point decompression and for halving points on binary curves.

For odd m the half-trace is H(a) = a + a^4 + a^16 + ... + a^(2^(m-1)), with (m+1)/2 terms. Squaring it moves every exponent up by one position, so H(a)^2 covers the exponents 2^1, 2^3, ..., 2^m. Together with H(a) that is every power 2^0 through 2^(m-1), plus a^(2^m), which equals a in this field. So H(a)^2 + H(a) = Tr(a) + a. For an element with trace 0, x = H(a) therefore solves x^2 + x = a, and x + 1 is the other root. For even m the exponents do not pair up this way and there is no such map. The new method has to refuse those fields rather than return something meaningless.

The naive way to compute H(a) is to clone the element and then run (m-1)/2 rounds of squaring twice and adding. That costs m-1 squarings, and each squaring goes through `reduce`. That is the same order of work as the general case at the end of `getTrace`. It is fine once, but it is wasteful when many points are processed. The half-trace is linear over GF(2), though, so H(a) is the XOR of H(x^i) over the set coefficients of a. If I keep a table of H(x^i) for i from 0 to m-1, each call becomes a scan of the coefficients of `elem.value` with `testBit`, plus at most m additions and no reductions at all. The table costs m field elements per field, which is small next to the precomputation data the field already keeps for the square root of the generator.

Building the table naively would cost m times (m-1) squarings. The identity above lets me avoid most of that. Since Frobenius commutes with H, H(b^2) = H(b)^2 = H(b) + b + Tr(b). For even i, x^i is (x^(i/2))^2, and i/2 is a smaller index that is already in the table. So every even entry is one out-of-place addition of the stored H(x^(i/2)) and the monomial x^(i/2), plus one more addition of one when `getTrace` of that monomial is 1. Only the odd indices need the squaring loop. That halves the one-time cost. For index 0 the recurrence would refer to itself, but H(1) is simply the sum of (m+1)/2 ones. It is one when (m+1)/2 is odd and zero otherwise.

I considered another option: change `solveEquation` to use the half-trace for odd m and bypass `solver()`. I am leaving that alone. The addon and `PolynomialSolver` paths return the two roots in some order, and callers may rely on that order. Changing it is a different task. The request is for a new operation, so existing results stay exactly as they are.

The table follows the caching pattern the file already uses for `traceOneElement`. It is a plain field, built on first use, assigned once the table is complete, and not locked. Two threads racing on first use each build an identical table, and one of them wins. Because the array is filled into a local and only published at the end, a reader never sees a half-filled table through this field. That is the same reasoning as for the existing trace-one cache.

Mutation needs care, because elements in this class are mutated in place everywhere. The accumulator in `getHalfTrace` starts from `getZero()`, which returns a clone, and only the accumulator is passed as the first argument to `add`. Table entries only ever appear as the second operand, so they are never written to. While building the table, even entries come from `addOutOfPlace`, which copies the first operand's polynomial, and the one added for the trace correction comes from `getOne()`, not from the cached `one`. For odd entries, the working element `t` is a fresh monomial that is squared in place, while `h` is its clone that accumulates. The caller's element is only read, through `elem.value` with `degree()` and `testBit`, so it comes back unchanged.

There are a few edge cases. A zero input has no set bits, so the loop adds nothing and the result is a fresh zero, which is correct since H(0) = 0. Elements handed out by this field are reduced, so their degree is below m and every index the loop visits exists in the table. For even m the method throws `IllegalArithmeticalOperationException`, the exception type this file already uses for arithmetic that has no answer, with a message that names the cause. An input of trace 1 is still accepted. The result then satisfies x^2 + x = a + 1, and the documentation says so instead of rejecting the input. A caller that wants a root checks the trace first, exactly as `solveEquation` does.

Here is a concrete case. Take m = 163 with the reduction pentanomial x^163 + x^7 + x^6 + x^3 + 1. Then (m+1)/2 = 82 is even, so H(1) = 0, and indeed 0^2 + 0 = 0 = 1 + Tr(1), since Tr(1) = 1 for odd m. Under the present code there is no way to ask the field for this value. Under the new code `getHalfTrace(getOne())` returns a zero element. For m = 233 with x^233 + x^74 + 1, (m+1)/2 = 117 is odd, so H(1) = 1, and 1 + 1 = 0 = 1 + Tr(1) checks out again. A second example on the 233-bit field: for x^2 the even-index rule gives H(x^2) = H(x) + x + Tr(x). So that entry costs a single addition instead of 116 double squarings.

The inner loop for odd indices runs j from 1 to degree >>> 1. For odd m that is (m-1)/2, so together with the starting term it produces exactly the (m+1)/2 powers x^(i·4^j) with j from 0 to (m-1)/2. That bound is where an off-by-one would silently produce a wrong table, so I check it against the formula directly.

Nothing else in the file needs to change. The constructors stay as they are, because the table is built lazily and only for fields where someone asks for a half-trace. That way fields of even degree, or callers that never use the feature, pay nothing. The existing arithmetic methods, the trace shortcuts and the solver selection are untouched.

A test should check the defining property on random elements of several odd-degree fields, at least one with a trinomial and one with a pentanomial reduction polynomial. For each random a, x = getHalfTrace(a) must satisfy x^2 + x = a + Tr(a). It should also check that for trace-zero inputs, x and x + 1 are exactly the two roots that `solveEquation` returns, in either order. It should pin H(1) for m = 163 and m = 233 to zero and one respectively, confirm that the input element is unchanged after the call, and check that a field of even degree throws `IllegalArithmeticalOperationException`. Repeating the call on the same element must give equal results, which exercises the path where the cached table is reused.

@@ -43,6 +43,12 @@
      * The cached trace one element.
      */
     private BinaryFieldElement traceOneElement = null;
+
+    /**
+     * The cached half-traces of the monomials x^0, ..., x^(m-1). Built on first use and only for
+     * fields of odd degree; the entries are never modified after construction.
+     */
+    private BinaryFieldElement[] halfTraceTable = null;
 
     /**
      * The byte length of this field.
@@ -865,6 +871,82 @@
     }
 
     /**
+     * Computes the half-trace <i>H(a) = a + a^4 + a^16 + ... + a^(2^(m-1))</i> of the given
+     * element. The degree <i>m</i> of this field must be odd.
+     * <p>
+     * The result <i>x</i> satisfies <i>x^2 + x = a + Tr(a)</i>. Hence, for an element of trace 0
+     * it is a solution of <i>x^2 + x = a</i>, and <i>x + 1</i> is the other one.
+     * <p>
+     * The given element is left unchanged and a new element is returned.
+     * 
+     * @param elem The input element.
+     * 
+     * @return The half-trace of the given element.
+     * 
+     * @throws IllegalArithmeticalOperationException if the degree of this field is even.
+     */
+    public BinaryFieldElement getHalfTrace(final BinaryFieldElement elem) {
+        if ((degree & 1) == 0) {
+            throw new IllegalArithmeticalOperationException("The half-trace is only defined for"
+                    + " fields of odd degree!");
+        }
+
+        // The half-trace is linear, so H(a) is the sum of H(x^i) over the set coefficients of a.
+        // Only the fresh result is written to; the table entries are never modified.
+        final BinaryFieldElement[] table = halfTraceTable();
+        final Polynomial value = elem.value;
+        final BinaryFieldElement result = getZero();
+        for (int i = 0, top = value.degree(); i <= top; i++) {
+            if (value.testBit(i)) {
+                add(result, table[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the table of half-traces of the monomials x^0, ..., x^(m-1), building it on first
+     * use. There is no locking, so concurrent first calls may each build an identical table.
+     * Must only be called for fields of odd degree.
+     */
+    private BinaryFieldElement[] halfTraceTable() {
+        BinaryFieldElement[] table = halfTraceTable;
+        if (table == null) {
+            table = new BinaryFieldElement[degree];
+
+            // H(1) is the sum of (m+1)/2 ones.
+            table[0] = (((degree + 1) >>> 1) & 1) != 0 ? getOne() : getZero();
+
+            for (int i = 1; i < degree; i++) {
+                if ((i & 1) == 0) {
+                    // H(b^2) = H(b)^2 = H(b) + b + Tr(b) with b = x^(i/2), which is already in
+                    // the table.
+                    final BinaryFieldElement b =
+                            new BinaryFieldElement(this, Polynomial.monomial(i >>> 1));
+                    final BinaryFieldElement h = addOutOfPlace(table[i >>> 1], b);
+                    if (getTrace(b) == 1) {
+                        add(h, getOne());
+                    }
+                    table[i] = h;
+                } else {
+                    // H(x^i) = x^i + x^(4i) + ... + x^(i*2^(m-1)), (m+1)/2 terms in total.
+                    final BinaryFieldElement t = new BinaryFieldElement(this, Polynomial.monomial(i));
+                    final BinaryFieldElement h = t.clone();
+                    for (int j = 1; j <= (degree >>> 1); j++) {
+                        square(square(t));
+                        add(h, t);
+                    }
+                    table[i] = h;
+                }
+            }
+
+            // publish the complete table only
+            halfTraceTable = table;
+        }
+        return table;
+    }
+
+    /**
      * Returns the cardinality of this field which is <i>2^m</i>.
      * 
      * @return The cardinality of this field.
@@ -898,6 +980,9 @@
 
     /**
      * Determine all solutions of the equation <i>x<sup>2</sup>+x=c</i>.
+     * <p>
+     * For fields of odd degree, one solution can also be obtained directly via
+     * {@link #getHalfTrace(BinaryFieldElement)}.
      * 
      * @param c The input value.
      *
